A list built on this adapter can only show its data rows. When a screen loads further pages on scroll, the user gets no hint at the bottom of the list: nothing says that more is being fetched, or that the end has been reached. Let a screen put a short line of its own text beneath the last row, replace that text later, and take it away again. The line must ignore taps and must not appear under an empty list. Screens that never ask for it should see the same rows and the same count as today.

The adapter has one idea of a row. The type handed to the constructor decides which layout is inflated, which fields are bound and which list is counted, and the comment at the top of the class says as much. Every position therefore stands for one announcement or one redeem record, and there is no position that could carry a message about the list itself.

That matters because the announcements screen pages on scroll. NewsActivity reacts once scrolling is idle and the last visible item plus one equals the adapter's getItemCount(). At that moment the user is at the very end of the list, and the adapter has nothing to put there. Whether a request is running or the last page was already reached looks the same from the bottom row.

The screens could solve this outside the adapter, with a text view below the RecyclerView. That takes space permanently or has to be shown and hidden by scroll position, and each screen would repeat the work. A line that scrolls with the rows belongs in the adapter, since only the adapter decides how many positions there are and what each one looks like.

So I add setFooterText, which takes the text to show and treats null or an empty string as a request to remove the line. I prefer one text setter to a fixed set of states such as loading and finished. The wording belongs to the screen, and the same method then serves the redeem list as well as the announcements. The field starts as null, so an adapter that is merely constructed has no footer.

The footer needs its own view type. At present getItemViewType is not overridden, so every row gets the RecyclerView default of 0, and the comment in onCreateViewHolder says openly that viewType is ignored. If the footer shared that value, RecyclerView could hand a recycled announcement row to the footer position, and the binding would write to a footer field that is null. I keep 0 for data rows as VIEW_ITEM and give the footer 1 as VIEW_FOOTER, so the two never share a recycling pool.

For counting, I keep the existing branch on type as it stands and let it answer a narrower question, the number of data rows, under the name getDataCount. The public getItemCount then returns that number plus one when a footer is showing. The footer sits exactly at position getDataCount(), after all the data, so no data row changes its index and binding can go on reading the list by position.

Take a type 1 adapter holding 20 announcements. Under the present lines getItemCount() gives 20 and the last position is 19, an announcement. With the new lines and no footer text it still gives 20. After setFooterText("No more news") it gives 21: position 19 is still VIEW_ITEM and shows the last announcement, while position 20 is VIEW_FOOTER and shows the message. After setFooterText("") the count is 20 again.

The scroll condition in NewsActivity survives this. With the footer showing, the last visible position at the bottom is 20, and 20 plus one equals the new count of 21, so the next page is still requested. The one difference is that the footer has to come into view before the condition holds, which is a matter of one short row. A screen that shows a final message will probably want to stop requesting pages too, but that decision is the screen's.

With an empty list I show no footer. A line saying that there is nothing more, with nothing above it, reads like a fault, and a screen with no data probably wants a proper empty state anyway. hasFooter therefore requires both a non-empty text and at least one data row. An empty type 1 list with a footer text set reports 0, just as it does today, and the line appears by itself once rows have arrived and the screen has refreshed the adapter.

Because hasFooter is worked out from the current data on every call, nothing has to be kept in step when the list grows. If 20 rows become 40 while the text stays set, getDataCount() becomes 40 and the footer moves to position 40. A stored footer position, or a placeholder record put into the list, would have to be corrected each time; a placeholder would also put a fake announcement into a list that the screen owns.

For the refresh, setFooterText calls notifyDataSetChanged rather than a precise insert or remove notification. A screen will typically append a page and change the message in the same step, and a single-row notification would then disagree with the real change in the count, which RecyclerView punishes with an inconsistency exception. A full rebind costs little here, as each row is a handful of text fields. Like any such notification, it must not be made while the RecyclerView is computing its layout.

I build the footer view in code instead of inflating a resource. It is a single centred TextView, full width, wrapping its text, with 12 dp of padding converted by the display density, which comes to 24 pixels at density 2. That keeps the feature within the adapter. The text colour and size come from the context's theme, so it is worth checking once on a device that the line reads well against the list background.

Taps need some care. The class comment says that tapping a row opens a news or redeem screen, and the code behind that probably looks the record up by adapter position, which for the footer would be one past the end of the list. I give MyViewHolder a second constructor that takes the footer's TextView, remembers it and sets no click listener. Passing a TextView picks that constructor, while the existing View constructor keeps serving data rows. Binding handles the footer first and returns, so it never reaches a lookup by position.

A test should pin the count and view type for three cases: rows with no footer text, rows with a text, and an empty list with a text, each for both type 1 and type 2. It should also check that setting null or an empty string brings the count back, that the footer follows the last row after the list grows, and that clicking the footer view starts no activity. The comments about the layout choice and about the class need to mention the extra row, because viewType now does matter when a holder is created.

@@ -5,6 +5,9 @@
  * binding and the item count, so all four stay in step. Tapping a type 1 row opens
  * NewsDetailsActivity with the news fields as strings. Tapping a type 2 row opens a redeem screen
  * chosen by the record's own type.
+ *
+ * A screen can also set a footer text, which takes one extra row after the data of either type.
+ * The footer has its own view type, is not part of the list and does not react to taps.
  */
 package com.my.shangfangsuo.adapter;
 
@@ -12,6 +15,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +37,14 @@
     private Context context;
     private List<NewList.New> list;
     private List<RedeemList.Redeem> list1;
+
+    // View types. Data rows keep 0, the RecyclerView default.
+    private static final int VIEW_ITEM = 0;
+    private static final int VIEW_FOOTER = 1;
+    private static final int FOOTER_PADDING_DP = 12;
+    // Text of the row under the data, or null when no footer is wanted.
+    private String footerText;
+
     //获取公告
     public HomeAdapter(int type, Context context, List<NewList.New> list) {
         this.type = type;
@@ -49,12 +62,37 @@
         this.list1 = list1;
     }
 
+    /**
+     * Shows the text in one extra row under the data, or takes that row away when the text is
+     * null or empty. While the list has no rows the footer stays hidden.
+     */
+    public void setFooterText(String footerText) {
+        this.footerText = footerText;
+        // The screen may have changed its list in the same step, so a notification for the
+        // footer row alone could disagree with the new item count.
+        notifyDataSetChanged();
+    }
+
+    private TextView createFooterView() {
+        TextView footer = new TextView(context);
+        float density = context.getResources().getDisplayMetrics().density;
+        int padding = (int) (FOOTER_PADDING_DP * density);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setGravity(Gravity.CENTER);
+        footer.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return footer;
+    }
+
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_FOOTER) {
+            return new MyViewHolder(createFooterView());
+        }
         View inflate = null;
-        // The layout is picked by the adapter-wide type, not by viewType, so every row in one
-        // adapter uses the same layout.
+        // For data rows the layout is picked by the adapter-wide type, so all data rows in one
+        // adapter use the same layout.
         if (type == 1) {
             inflate = LayoutInflater.from(context).inflate(R.layout.news_item, parent, false);
         } else if (type == 2) {
@@ -65,6 +103,12 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
+        // The footer position lies one past the end of the list, so it must not reach the
+        // lookups below.
+        if (getItemViewType(position) == VIEW_FOOTER) {
+            holder.footer_text.setText(footerText);
+            return;
+        }
         if (type == 1) {
             // For news rows the time goes into time_biaoti and the title into time_content.
             holder.time_biaoti.setText(list.get(position).getNews_time());
@@ -80,6 +124,26 @@
 
     @Override
     public int getItemCount() {
+        return hasFooter() ? getDataCount() + 1 : getDataCount();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The footer comes right after the last data row, so data positions match the list.
+        if (hasFooter() && position == getDataCount()) {
+            return VIEW_FOOTER;
+        }
+        return VIEW_ITEM;
+    }
+
+    private boolean hasFooter() {
+        return !TextUtils.isEmpty(footerText) && getDataCount() > 0;
+    }
+
+    /**
+     * Number of rows that come from the list, without the footer.
+     */
+    private int getDataCount() {
         if(type==1){
             return list.size();
         }else if(type==2){
@@ -94,6 +158,15 @@
         TextView redeem_item_name, redeem_item_time, redeem_item_num, redeem_item_lilv;
         TextView redeem_item_name_num;
         ImageView new_more,is_read;
+        TextView footer_text;
+
+        /**
+         * Holds the footer row. It sets no click listener, since no record belongs to this row.
+         */
+        public MyViewHolder(TextView footer) {
+            super(footer);
+            footer_text = footer;
+        }
 
         public MyViewHolder(View view) {
             super(view);
